The two registration calls, `createAgreement` and `createCallbackRequest`, each spell out the same POST by hand: method, URL under the base address, `providerId` and `Content-Type` headers, conversion and null check. The copies can drift apart. When conversion yields nothing, both fail with a `NullPointerException` that has no message, so it does not say which endpoint was involved.

Describe the common request once, so that each method states only what is specific to it. A missing result should still raise a `NullPointerException`, but its message should name the request path. What is sent to the server must stay the same.

Both methods build a local `requestData` lambda that sets the method to POST, takes the URL from `ktorfit.baseUrl` plus a path, sets the body and appends `providerId` and `Content-Type`. Both then call `converterHelper.suspendRequest` with a `TypeData` for the response type and finish with `!!`. The real differences are the path, the body, the response type, the source of the two header values, and the `tag_timeout` attribute, which only `createAgreement` sets. Everything else is written twice, so a change to the request convention has to be made twice and kept in step by eye.

The null handling has a weakness of its own. If `suspendRequest` returns null, `!!` throws a `NullPointerException` without a message. The stack trace points into this class, but an error report that keeps only the exception type and message says nothing about the endpoint. The path is known when the request is built, so it is cheap to carry it into the failure. I keep the exception type, because a caller may already catch `NullPointerException`, and I add only the text.

I put the common part into one private function, `postForResponse`, which takes the path, the provider id, the content type and a `configure` lambda. It has to know the response type for `typeInfo<T>()`, so it is an inline function with a reified `T`. `T` is inferred from the declared return type of each method. Since the function is private, inlining it exposes nothing, and it can use `ktorfit` and `converterHelper` directly.

The body deserves care. The obvious signature would take the body as `Any?` and call `setBody` inside the shared function. Ktor's `setBody` is itself reified and records the static type of its argument, so an `Any?` parameter would replace the request's own type with `Any?`, and a serializer that relies on that type information could fail or behave differently. A second reified parameter would solve that, but leaving `setBody` in each method's lambda is simpler: the call keeps exactly the argument and static type it has today.

The same lambda is the natural home for the timeout. A nullable timeout parameter on the shared function would make every request carry an option that only `createAgreement` uses. With `configure`, that method still puts `tag_timeout` into the attributes itself, and the callback request still leaves the attribute unset. I run `configure` after the URL is set and before the headers are appended, so the body is still set before the headers, as it is now.

The argument that looks most like a mistake is `agreementNumber` in `createCallbackRequest`, which goes out as `Content-Type`. The existing comment explains that this is deliberate: the caller hands over the body's content type, a new client has no agreement, and a request under an agreement's header would be signed with that agreement's session. The repository code that makes this call does pass "application/json" there. So I pass `agreementNumber` as the content type, keep the explanation next to the call, and leave the parameter name alone, since a rename could break named arguments and would probably disagree with the interface.

Take `createCallbackRequest` with id 42 and "application/json". The present lines send a POST to the base URL followed by `full-buy/v2/callback-request`, with `providerId` 42 and `Content-Type` application/json, and the new lines send the same request. If conversion then returns null, the present code throws a `NullPointerException` with a null message, while the new code throws one whose message is "Empty response from POST full-buy/v2/callback-request". For `createAgreement` with a timeout of 30, the attribute `tag_timeout` holds 30 both before and after. The message contains the relative path only, so it does not repeat the base URL, the headers or anything from the body.

The opening comment also has to change, because it says that each method builds the request lambda and passes it to the converter helper. After this work the methods supply a path and the specific settings, and the shared function does the rest. No imports change, since every Ktor and Ktorfit call used today is still used, and `NullPointerException` needs none in Kotlin.

A test should run both methods against a mock engine and pin down the method, the full URL, both headers and the serialized body, because an error in the shared function would now affect both calls at once. It should also check that `tag_timeout` is present for `createAgreement` and absent for the callback request. A further case should make the converter yield null, then assert the exception type and that the message contains the right path for each method. How best to provoke that null through Ktorfit still has to be checked; a custom response converter is probably the simplest way.

@@ -1,7 +1,7 @@
 /*
- * Implements RegistrationApi on top of Ktorfit. Each method builds an HttpRequestBuilder lambda
- * describing a POST to a path under ktorfit.baseUrl, with a body and providerId and Content-Type
- * headers. It then passes that lambda, with the response's TypeData, to one shared
+ * Implements RegistrationApi on top of Ktorfit. Each method names a path under ktorfit.baseUrl and
+ * supplies the body and any settings of its own. One private function turns that into a POST with
+ * providerId and Content-Type headers and passes it, with the response's TypeData, to a shared
  * KtorfitConverterHelper, which runs the request and converts the reply.
  */
 package com.zenlera.mydomru.registration.impl.network.service
@@ -30,6 +30,36 @@
      */
     private val converterHelper = KtorfitConverterHelper(ktorfit)
 
+    /**
+     * Sends a POST to [path] under the base URL and converts the reply to [T].
+     *
+     * The body is set in [configure], not passed as a parameter, so that setBody sees its static
+     * type. A null converted result becomes a NullPointerException that names [path].
+     */
+    private suspend inline fun <reified T : Any> postForResponse(
+        path: String,
+        providerId: Int,
+        contentType: String,
+        noinline configure: HttpRequestBuilder.() -> Unit,
+    ): T {
+        val requestData: HttpRequestBuilder.() -> Unit = {
+            method = HttpMethod.parse("POST")
+            url {
+                takeFrom(ktorfit.baseUrl + path)
+            }
+            configure()
+            headers {
+                append("providerId", providerId.toString())
+                // Content-Type comes from the caller instead of being fixed here.
+                append("Content-Type", contentType)
+            }
+        }
+        return converterHelper.suspendRequest<T>(
+            TypeData.createTypeData(typeInfo = typeInfo<T>()),
+            requestData,
+        ) ?: throw NullPointerException("Empty response from POST $path")
+    }
+
     override suspend fun createAgreement(
         providerId: Int,
         request: CreateAgreementRequest?,
@@ -38,24 +68,10 @@
     ): CreateAgreementResponse {
         // The timeout goes into the request attributes under "tag_timeout"; only this method sets
         // it.
-        val requestData: HttpRequestBuilder.() -> Unit = {
+        return postForResponse("full-buy/v2/agreement/offer-create", providerId, contentType) {
             attributes.put(AttributeKey<Int>("tag_timeout"), timeout)
-            method = HttpMethod.parse("POST")
-            url {
-                takeFrom(ktorfit.baseUrl + "full-buy/v2/agreement/offer-create")
-            }
             setBody(request)
-            headers {
-                append("providerId", providerId.toString())
-                // Content-Type comes from the caller instead of being fixed here.
-                append("Content-Type", contentType)
-            }
         }
-        // The !! turns a null converted result into a NullPointerException.
-        return converterHelper.suspendRequest<CreateAgreementResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<CreateAgreementResponse>()),
-            requestData,
-        )!!
     }
 
     override suspend fun createCallbackRequest(
@@ -63,24 +79,11 @@
         createAgreementRequest: CreateCallbackRequest,
         agreementNumber: String,
     ): CreateRequestResponse {
-        val requestData: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url {
-                takeFrom(ktorfit.baseUrl + "full-buy/v2/callback-request")
-            }
+        // The id parameter is sent as the providerId header, and agreementNumber as Content-Type.
+        // Its caller hands the body's content type there (as createAgreement's do), not an agreement: a new
+        // client has none, and a request under an agreement's header is signed with that agreement's session.
+        return postForResponse("full-buy/v2/callback-request", id, agreementNumber) {
             setBody(createAgreementRequest)
-            headers {
-                // The id parameter is sent as the providerId header.
-                append("providerId", id.toString())
-                // Its caller hands the body's content type here (as createAgreement's do), not an agreement: a new
-                // client has none, and a request under an agreement's header is signed with that agreement's session.
-                append("Content-Type", agreementNumber)
-            }
         }
-        // Same conversion and null handling as in createAgreement.
-        return converterHelper.suspendRequest<CreateRequestResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<CreateRequestResponse>()),
-            requestData,
-        )!!
     }
 }
